This callback picks its behaviour by the index passed when it is built, but only indexes 0 to 5 are listed. The last behaviour, which builds an object and on API 33 and later registers it with the activity, sits under the default label. So any typo or out-of-range index, negative ones included, quietly runs that path and its registration instead of failing. The supported range should be explicit, with the last behaviour under its own index. An unsupported index should fail loudly when the callback is created, not later when it runs. Existing uses such as index 0 must keep working exactly as now.

Today the constructor stores whatever int it is given, and b() switches on it. Indexes 0 to 5 each have their own case. Everything else falls to default, whose own comment says it is "Reached for any index outside 0 to 5." That branch is not a harmless fallback. It builds a b.y_2 around a B1.v_2. On API 33 and later it also registers that object through mainActivity.c_3, either directly on the main thread or by posting a b.c_2 to the main looper. So a wrong index does not just return an odd value. It attaches something to the activity as a side effect, and nothing shows that it happened.

The cause is structural. The meaningful last behaviour and the catch-all share one label, so the switch cannot tell "the sixth behaviour" from "a mistake". The same magic-number problem shows up in case 3, which nests a second instance with a bare 2 and relies on a comment to explain that 2 means reportFullyDrawn.

I want the accepted range to be part of the class itself. I will expose FIRST_INDEX, LAST_INDEX and REPORT_FULLY_DRAWN_INDEX as public constants. The constructor will reject anything outside FIRST_INDEX to LAST_INDEX with an IllegalArgumentException. A small public static isSupportedIndex lets code that builds indexes dynamically check before constructing. The last behaviour becomes an explicit case 6. The default label then throws an IllegalStateException, which can only happen if the field were somehow set without going through the constructor. Case 3 uses REPORT_FULLY_DRAWN_INDEX, and its comment and the class header are corrected to match.

I considered leaving the constructor alone and only making default throw inside b(). That would move the failure to whenever the callback finally runs, possibly long after and far from the line that chose the bad index. Failing at construction points straight at the caller. I also considered turning the index into an enum. That would change the constructor signature that other code relies on: the settings screen builds one with new MainActivityCallback(mainActivity, 0). Int constants keep that call compiling and behaving identically.

Take two examples. With index 0, the constructor accepts it because 0 is between 0 and 6. b() then sets w to FALSE and y to TRUE and returns T2.E_2.a, as today. With index 7, the present code constructs the callback without complaint. Calling b() builds a b.y_2 and, on API 33 or later, registers it. Under the new code the constructor throws IllegalArgumentException with the message "Unsupported callback index 7, expected 0 to 6", and nothing is built or registered. Index -1 behaves the same way, failing with "Unsupported callback index -1, expected 0 to 6". Index 6 keeps its current behaviour, now under its own case label.

The real risk is callers that pass some index above 6 and depend on it landing in default. The one known outside caller passes 0, and case 3 itself passes 2. Elsewhere the program probably only ever uses 0 through 6, given how the branches are laid out, but that still has to be checked across the other construction sites before this ships. Any such caller would now fail immediately at construction, which is easy to spot.

Nothing else in b() changes. The API 33 check, the main-looper comparison through j3.l_2.b, the posting through Handler and the returned objects all stay as they are, and the shared mainActivity local is still assigned in the same place. The fields stay public and final with the same names, so code reading index or activity is unaffected.

A test should pin down a few things. Constructing with FIRST_INDEX and LAST_INDEX succeeds. Constructing with LAST_INDEX + 1 and with FIRST_INDEX - 1 throws IllegalArgumentException, and the message names the offending value. isSupportedIndex agrees with the constructor at both bounds. Case 3 should still hand b.t_2 a nested callback whose index equals REPORT_FULLY_DRAWN_INDEX, so that invoking it still reaches reportFullyDrawn.

@@ -2,6 +2,8 @@
  * Serves as a single no-argument callback whose behaviour is chosen by the index given at
  * construction. Some indexes update activity state or report drawing; others build and return
  * objects tied to the activity. Index 3 nests a second instance with index 2.
+ * Only indexes FIRST_INDEX to LAST_INDEX are accepted; any other index is rejected when the
+ * callback is constructed rather than silently running the last behaviour.
  */
 package app.ui3;
 
@@ -12,12 +14,28 @@
 import com.ralsavo.evvaria.MainActivity;
 
 public final class MainActivityCallback implements i3.a_2 {
+    /** Lowest index this callback understands. */
+    public static final int FIRST_INDEX = 0;
+    /** Index whose callback reports the activity as fully drawn; nested by index 3. */
+    public static final int REPORT_FULLY_DRAWN_INDEX = 2;
+    /** Highest index this callback understands. */
+    public static final int LAST_INDEX = 6;
+
     public final int index;
     public final MainActivity activity;
 
     public MainActivityCallback(MainActivity mainActivity, int i) {
+        if (!isSupportedIndex(i)) {
+            throw new IllegalArgumentException("Unsupported callback index " + i + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.activity = mainActivity;
+    }
+
+    /** Returns whether {@code i} selects one of the behaviours of {@link #b()}. */
+    public static boolean isSupportedIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
     }
 
     @Override
@@ -36,9 +54,9 @@
                 return T2.E_2.a;
             case 3:
                 MainActivity mainActivity4 = this.activity;
-                // The nested callback uses index 2, so when b.t_2 invokes it, the activity's
-                // reportFullyDrawn runs.
-                return new b.t_2(mainActivity4.h, new MainActivityCallback(mainActivity4, 2));
+                // The nested callback uses REPORT_FULLY_DRAWN_INDEX (2), so when b.t_2 invokes
+                // it, the activity's reportFullyDrawn runs.
+                return new b.t_2(mainActivity4.h, new MainActivityCallback(mainActivity4, REPORT_FULLY_DRAWN_INDEX));
             case 4:
                 K1.a_2 a_2Var = new K1.a_2();
                 this.activity.c().b(a_2Var);
@@ -47,8 +65,8 @@
                 MainActivity mainActivity5 = this.activity;
                 // Intent extras are passed only when an intent exists; otherwise null is passed.
                 return new androidx.lifecycle.O(mainActivity5.getApplication(), mainActivity5, mainActivity5.getIntent() != null ? mainActivity5.getIntent().getExtras() : null);
-            default:
-                // Reached for any index outside 0 to 5.
+            case 6:
+                // LAST_INDEX; the constructor rejects any index beyond it.
                 mainActivity = this.activity;
                 b.y_2 y_2Var = new b.y_2(new B1.v_2(6, mainActivity));
                 // Below API 33 nothing is registered, and the new object is simply returned. On
@@ -62,6 +80,10 @@
                     }
                 }
                 return y_2Var;
+            default:
+                // Unreachable for instances built through the constructor, which rejects indexes
+                // outside FIRST_INDEX to LAST_INDEX.
+                throw new IllegalStateException("Unsupported callback index " + this.index);
         }
     }
 }
